Every activity row previews at most two comments, and that number is fixed inside the cell. The separator under the preview also assumes a total of two. Only the "view all" limit comes from a resource, so no screen can preview one comment, or three, without copying the binding logic. Cells should be able to choose how many comments they preview. When a cell picks its own number, the separator and "view all" must follow it, so hidden comments always stay reachable. Cells that choose nothing must look exactly as they do now, and the post page must still show every loaded comment.

When comments are enabled, the cell rebuilds the comment bar on every bind. It clears the bar and hides "view all". Then it adds comment 0 and comment 1 from `data.comments` when they are loaded. Only when `showAllComments` is true does a loop add index 2 onward. That flag is set by the post page, which reaches the cell through the adapter and sets the field directly. Off the post page, the preview is therefore capped at two by two hard-coded `if` blocks. That cap is the whole reason the method is called `constructTopTwoComments`.

Two other decisions depend on the same number, but they are written separately. The separator line is added when at least one comment is loaded and `data.numOfComments <= 2`. The "view all" link appears off the post page when at least one comment is loaded and the total exceeds `R.integer.activity_comments_max_view_num`. The separator and "view all" are probably meant to complement each other: the separator when everything fits, the link when something is hidden. That only works if the resource value matches the hard-coded two. The cap itself has no setting anywhere.

I want a per-cell preview size. The default must reproduce today's rows exactly. When a size is set, all three decisions must use it together: how many comments are shown, when the separator appears, and when "view all" appears. If only the shown count changed, a cell previewing one comment with a total of two would hide the second comment. It would also get no "view all" whenever the resource limit is two, and that comment would be unreachable from the list.

The state is a nullable `Integer mPreviewCommentCount` next to `showAllComments`, plus a public constant `DEFAULT_PREVIEW_COMMENT_COUNT` of 2. Null means nobody has chosen a size. In that case the cap is the default two and "view all" keeps using the integer resource, exactly as now. A non-null value means a cell or screen chose a size, and then "view all" uses that value as its threshold. I thought about always using the smaller of the resource and the preview size. With a default of two, that would change current rows whenever the resource is larger than two. I cannot rule that out, so the null case keeps the resource untouched.

A plain int with a sentinel such as -1 would work as well. The nullable field, however, makes "not chosen" explicit, and it lets `getPreviewCommentCount` answer the effective size in one place. I add a public `setPreviewCommentCount(int)` and a `resetPreviewCommentCount()` to go back to the resource-driven behaviour. The setter follows the same idea as `showAllComments`, which a screen sets on an existing cell, and subclasses can call it from their constructors. I leave the constructor alone. Every subclass passes only the listener today, and they keep compiling unchanged.

A negative size makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means no inline preview. Then the comment bar stays empty, the separator condition `total <= 0` can never hold for a non-zero total, and "view all" appears as soon as one comment is loaded and the total is above zero. That is a reasonable "counts and link only" row.

In the rebuild, the two `if` blocks and the index-2 loop become a single loop up to a computed count. On the post page, that count is the number of loaded comments. Elsewhere it is the smaller of the preview size and the number loaded. With the default of two, this adds exactly what the old code added: index 0 and index 1 when loaded, and everything on the post page. The separator condition compares the total with the same preview size instead of the literal two. The "view all" condition calls a small helper that returns the chosen size when one is set and the resource integer otherwise. The existing guards stay in front: not on the post page, at least one comment loaded, and a non-null total.

The method gets renamed to `constructPreviewComments`, because "top two" stops being true once the size can be set. The method is private, so the single call in `bind` is the only other place that changes. Its Javadoc and the inline comments about the separator and "view all" describe fixed numbers today. I rewrite them so they describe the preview size. The class header also says "view all" depends on a resource limit, and it needs the same correction.

Here is the default case. Take a total of 5 with 2 loaded and no size set. Today, comments 0 and 1 are shown. There is no separator, because 5 is not at most 2. "View all" appears if the resource is below 5. Afterwards, the computed count is min(2, 2) = 2, the separator check is 5 <= 2, which is false, and "view all" still compares 5 with the resource. The output is identical.

Now a custom size. Take a size of 1 with a total of 2 and both comments loaded. Today nothing can express this: two comments appear, and the separator is added. Afterwards one comment appears, with no separator because 2 <= 1 is false, and "view all" appears because 2 > 1. With a size of 3 and a total of 3, all three comments appear. The separator is added, since 3 <= 3, and "view all" stays hidden. Today only two would be shown, and whether the third is reachable would depend on the resource value.

The post page is unaffected by the count, since `showAllComments` still means every loaded comment is added and "view all" is never shown there. The separator rule on the post page follows the preview size only when a cell sets one. With the default it is still "total of two or less", as now. Cells such as the dummy and update cells override `isCommentEnabled` to return false. They never reach the rebuild, so the size means nothing to them.

Rows are recycled, and the rebuild already clears the bar and hides "view all" before adding anything. Changing the size between binds therefore leaves no stale state in a row. Rows already on screen keep their old preview until they are bound again. A screen that changes the size at runtime probably has to ask its adapter to rebind, as it presumably does after setting `showAllComments`. The comment count text and the comment button do not depend on the preview, so they stay as they are.

Tests should cover these cases. With no size set, the separator, the shown comments and the "view all" visibility must match today's rules for totals of 1, 2 and 5, with one or two loaded. With a size of 1, a total of 2 must show one comment and "view all". With a size of 3, a total of 3 must show three comments and no link. A size of 0 must show an empty bar, with "view all" when something is loaded. A negative size must throw. After a reset, the resource limit must apply again. On the post page, every loaded comment must appear whatever size is set.

@@ -4,9 +4,10 @@
  * permission. A click on that button checks the network, then whether the hub is suspended, before
  * handing off to the listener. When the subclass enables comments, the comment bar is rebuilt from
  * the entity's loaded comments, and a "view all" link appears when the total exceeds a resource
- * limit. Subclasses supply the entity and holder types and the layout, and can switch comments
- * off. Row clicks and "view all" both send an analytics event and ask the shared listener to show
- * the activity detail.
+ * limit, or the cell's own preview size when one is set. Subclasses supply the entity and holder
+ * types and the layout, can switch comments off, and can choose how many comments are previewed.
+ * Row clicks and "view all" both send an analytics event and ask the shared listener to show the
+ * activity detail.
  */
 package com.evrinex.a360.ui.fragments.activities.cell;
 
@@ -59,15 +60,69 @@
     /** Set by the post page, which shows every loaded comment and offers no "view all". */
     public boolean showAllComments;
 
+    /** Number of loaded comments previewed under a row when the cell chooses no size of its own. */
+    public static final int DEFAULT_PREVIEW_COMMENT_COUNT = 2;
+
+    /**
+     * How many loaded comments are previewed under the row off the post page. Null keeps
+     * {@link #DEFAULT_PREVIEW_COMMENT_COUNT} and leaves the "view all" limit to the integer
+     * resource; any other value also becomes the "view all" limit, so hidden comments stay
+     * reachable.
+     */
+    private Integer mPreviewCommentCount;
+
     public BaseActCell(final ActivityActionListener activityActionListener) {
         mActivityActionListener = activityActionListener;
     }
 
     /**
+     * Sets how many loaded comments are previewed under each row off the post page. The separator
+     * is then added when the total is at most this size, and "view all" appears when the total
+     * exceeds it. Zero previews no comment and leaves only "view all". Rows already bound keep
+     * their preview until they are bound again.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setPreviewCommentCount(final int previewCommentCount) {
+        if (previewCommentCount < 0) {
+            throw new IllegalArgumentException("previewCommentCount must not be negative: "
+                    + previewCommentCount);
+        }
+        mPreviewCommentCount = previewCommentCount;
+    }
+
+    /**
+     * Returns to the default preview size, with the "view all" limit taken from the integer
+     * resource again.
+     */
+    public void resetPreviewCommentCount() {
+        mPreviewCommentCount = null;
+    }
+
+    /**
+     * The number of loaded comments previewed under a row off the post page.
+     */
+    public int getPreviewCommentCount() {
+        return mPreviewCommentCount != null ? mPreviewCommentCount : DEFAULT_PREVIEW_COMMENT_COUNT;
+    }
+
+    /**
+     * The total above which "view all" is offered: the chosen preview size when one is set, the
+     * integer resource otherwise.
+     */
+    private int getViewAllThreshold(final View view) {
+        if (mPreviewCommentCount != null) {
+            return mPreviewCommentCount;
+        }
+        return view.getResources().getInteger(R.integer.activity_comments_max_view_num);
+    }
+
+    /**
      * Rows are recycled, so the comment bar is cleared and "view all" is hidden before anything is
-     * added. At most the first two loaded comments are shown, all of them on the post page.
-     */
-    private void constructTopTwoComments(final View view, final Context context, final T data, final T2 holder) {
+     * added. At most the first {@link #getPreviewCommentCount()} loaded comments are shown, all of
+     * them on the post page.
+     */
+    private void constructPreviewComments(final View view, final Context context, final T data, final T2 holder) {
         holder.commentBar.removeAllViews();
         holder.viewAllContainer.setVisibility(View.GONE);
         if (data != null) {
@@ -82,23 +137,19 @@
             // in data.numOfComments. For example, a total of 5 might come with only 2 loaded.
             final int numOfComments = data.comments.size();
 
+            final int previewCount = getPreviewCommentCount();
+
             // The separator line appears only when at least one comment is loaded and the total is
-            // 2 or less. With a total of 1 or 2 and one comment loaded, the line is added; with a
-            // total of 5 it is not.
-            if (numOfComments > 0 && data.numOfComments != null && data.numOfComments <= 2) {
+            // at most the preview size. With the default size of 2, a total of 1 or 2 with one
+            // comment loaded adds the line; a total of 5 does not.
+            if (numOfComments > 0 && data.numOfComments != null && data.numOfComments <= previewCount) {
                 holder.commentBar.addView(inflater.inflate(R.layout.component_horizontal_line_separator, null));
             }
 
-            if (numOfComments > 0) {
-                displayComments.add((ActivityCommentsEntity) data.comments.get(0));
-            }
-
-            if (numOfComments > 1) {
-                displayComments.add((ActivityCommentsEntity) data.comments.get(1));
-            }
-
-            // Runs only on the post page, adding the third loaded comment and every one after it.
-            for (int i = 2; showAllComments && i < numOfComments; i++) {
+            // Off the post page at most the preview size of loaded comments is shown; the post page
+            // shows every loaded comment.
+            final int shownCount = showAllComments ? numOfComments : Math.min(previewCount, numOfComments);
+            for (int i = 0; i < shownCount; i++) {
                 displayComments.add((ActivityCommentsEntity) data.comments.get(i));
             }
 
@@ -136,10 +187,11 @@
             }
 
             // "view all" appears only off the post page, when at least one comment is loaded and
-            // the total exceeds the integer resource. For example, if that limit were 2, a total
-            // of 5 would show it and a total of 2 would not.
+            // the total exceeds the limit: the chosen preview size, or the integer resource when
+            // none is set. For example, with a limit of 2, a total of 5 shows it and a total of 2
+            // does not.
             if (!showAllComments && numOfComments > 0 && data.numOfComments != null
-                    && data.numOfComments > view.getResources().getInteger(R.integer.activity_comments_max_view_num)) {
+                    && data.numOfComments > getViewAllThreshold(view)) {
                 holder.viewAllContainer.setVisibility(View.VISIBLE);
                 holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,7 +314,7 @@
                 holder.viewAllContainer.setVisibility(View.GONE);
             } else {
                 holder.commentBar.setVisibility(View.VISIBLE);
-                constructTopTwoComments(view, context, data, holder);
+                constructPreviewComments(view, context, data, holder);
             }
         }
 
